The access token refresh runs on a fixed hourly timer and ignores how long the token the server hands back is actually valid. A token that lives less than an hour sits expired until the next tick. A failed refresh, whether a network error, an unreadable reply or a reply without a token, is only logged and waits a full hour. Refreshes should be timed from the reported lifetime, a little before expiry. Failures should be retried soon, backing off when they repeat. Only one refresh should be in flight at a time, and a reply with an empty access token must not overwrite the saved one.

Today `onCreate` builds a `Timer` and schedules one anonymous `TimerTask` with `timer.schedule(timerTask, 500, 1000 * 60 * 60)`. That is a fixed-delay repeat: first run after 500 ms, then every hour. Each run reads the saved access token and, if there is one, calls `requestAccessToken`, which builds a new `MCNDataAsyncTask` with this application as callback and executes it. The reply comes back through `onDataAsyncTaskRequestCompleted`. That method parses it with `GoogleAccountsOAuthTokenDataParser`, logs `expiresIn` and `tokenType`, and writes the access token. Errors arrive through `onDataAsyncTaskRequestError` and `onDataAsyncTaskRequestErrorMessage` and are only logged.

The weakness is that the schedule never looks at the outcome. `expiresIn` is parsed and printed, and then nothing uses it. If the server grants a token for 1800 seconds, the saved token is expired from minute 30 to minute 60 of every cycle. Anything that reads it in that window gets a dead token. If the refresh fails, nothing happens until the next hourly tick, so a single dropped connection right after start leaves the app without a fresh token for an hour. The repeating task also does not know whether the previous request is still running. It starts another one anyway and replaces `dataTask`, so two refresh requests can race.

There is also a smaller hole in the success path. It only guards against `resultDataSet` being null. It dereferences `resultDataSet.googleAccountsOAuthTokenDataSet` without a check, and it writes whatever `accessToken` it finds, including null or empty. An empty token written there is worse than a failure. The timer's own check then sees no saved token and stops refreshing altogether.

I want each check to decide when the next one happens. So I am replacing the repeating task with one-shot tasks on the same `Timer`. A private `scheduleRefresh(long delayMs)` cancels the pending `timerTask` and creates a fresh one. That task calls a new `onRefreshTimer`, and the method schedules it with the two-argument `timer.schedule`. `onCreate` keeps creating the `Timer` and calls `scheduleRefresh(FIRST_CHECK_DELAY_MS)` with 500 ms, so start-up timing is unchanged. A `Timer` accepts any number of one-shot schedules until it is cancelled. After `timer.cancel()` it throws `IllegalStateException`, which I catch and log. Cancelling a task that is currently running, which happens when `onRefreshTimer` reschedules from inside its own run, is harmless for a one-shot task.

I considered keeping the hourly repeat and adding a second one-shot for early refreshes and retries. That leaves two schedules that can each fire a request, and it does not fix the race. A single pending check that every outcome replaces is easier to reason about. It also keeps the `timerTask` field meaningful, since `onTerminate` still cancels whatever is pending.

`onRefreshTimer` carries the token check that used to live in the anonymous task. With no saved token it sends nothing, as before, and looks again after `DEFAULT_REFRESH_INTERVAL_MS`, which is the same hour. An app with no login therefore behaves exactly as today. With a token, it takes `refreshLock`, returns if `terminated` is set, and otherwise checks `requestInFlight`. If a request is already running, it does not start another. It only keeps a default-interval check pending as a safety net, in case the task never calls back; the real outcome cancels that check when it arrives. Otherwise it sets `requestInFlight` and calls `requestAccessToken`, which stays as it is.

On success, `handleRefreshSuccess(expiresIn)` clears the flag, resets `failureCount` and schedules the next check from `computeRefreshDelay`. That is `expiresIn * 1000L` minus a five-minute `REFRESH_MARGIN_MS`, with a one-minute floor and capped at the default hour. The cap keeps the old guarantee of at least one refresh an hour. If `expiresIn` is zero or negative, which probably means the parser found no field, it falls back to the hour. I multiply by `1000L` so a large lifetime cannot overflow an int.

On failure, `handleRefreshFailure` clears the flag, increments `failureCount` and schedules `computeRetryDelay`. That is 30 seconds shifted left by `failureCount - 1`, with the shift clamped to 16 and the result capped at 30 minutes. The flag doubles as a de-duplication gate. The base task probably reports one failure through both the numeric and the message callback, and the message callback now calls `handleRefreshFailure` for every failure report, empty message or not. Whichever callback comes first clears the flag and schedules the retry. The second finds the flag already false and returns. No counting happens twice and no retry is lost.

`onDataAsyncTaskRequestCompleted` now treats two more cases as failures: a data set whose `googleAccountsOAuthTokenDataSet` is null, and a reply whose access token is null or empty. In both cases the saved token is left alone. The logging of `expiresIn` and `tokenType` stays, and so does the fact that only the access token is written. I am correcting the comment there, because `expiresIn` is no longer just logged.

Cancellation needs care. `onTerminate` sets `terminated` under the lock before it cancels `dataTask`, the timer and the task. That means `scheduleRefresh` and `onRefreshTimer` become no-ops even if a callback arrives afterwards. `onDataAsyncTaskCancelRequest` is probably called when the task is cancelled. It now clears `requestInFlight` and asks for a default-interval check. After termination that does nothing. If something else cancelled the task, the regular cadence resumes instead of the refresh stalling with the flag stuck on. Whether the base task really routes cancellation there still has to be checked; if it does not, the safety-net check in `onRefreshTimer` keeps things moving.

Threading stays as it is: checks run on the Timer thread and callbacks probably on the main thread. All shared state, meaning `requestInFlight`, `failureCount`, `terminated` and the `timerTask` swap, goes through one `refreshLock`. The lock is reentrant, so `onRefreshTimer` can call `scheduleRefresh` while holding it. The task is still created off the main thread, as before. I am leaving that alone here because it is a separate concern from the scheduling.

Two examples with values. A reply with `expires_in` 3600 currently leads to the next request one hour after the previous tick. With the new lines the next check runs in 3 300 000 ms, about 55 minutes, just before expiry. A reply with 1800 currently leaves the token dead for half of every hour. Now it is refreshed after 1 500 000 ms. A network failure right after start currently means the next attempt is an hour away. Now the attempts come after 30 000, 60 000 and 120 000 ms and keep doubling until they reach the 1 800 000 ms cap, and the first success resets the count.

The comments that would become false need updating: the class header's "fires 500 ms after onCreate and then hourly" and "failures are only logged", the `timerTask` field note, the start-up schedule comment and the numeric-error comment. Nothing stored changes. The request body, method, URL, headers and the saved token format are all untouched, and the abstract methods subclasses implement stay the same.

A test should pin down `computeRefreshDelay` for 3600, 1800, 120 and 0: 3 300 000, 1 500 000, the 60 000 floor and the hour fallback. It should check `computeRetryDelay` for failure counts 1 through 7, ending at the cap. It should also check that one failure reported through both error callbacks schedules a single retry, and that an empty access token in an otherwise valid reply leaves the saved token unchanged and counts as a failure.

@@ -1,11 +1,13 @@
 /*
  * Application base that sets up logging, the API environment, the image cache and push
- * registration at startup, then keeps a saved YouTube access token fresh. A Timer fires 500 ms
- * after onCreate and then hourly. When a token is already saved, it starts an MCNDataAsyncTask
- * with this object as callback, so the task reads URL, method, body and headers from the onGet
- * methods here. A successful reply reaches onDataAsyncTaskRequestCompleted, which parses it and
- * stores the new access token; failures are only logged. Subclasses choose log level, live or dev
- * API and cache directory.
+ * registration at startup, then keeps a saved access token fresh. A Timer runs a first check
+ * 500 ms after onCreate; every later check is a single scheduled run decided by the outcome of the
+ * previous one. When a token is already saved, a check starts an MCNDataAsyncTask with this
+ * object as callback, unless one is still running, so the task reads URL, method, body and
+ * headers from the onGet methods here. A successful reply reaches
+ * onDataAsyncTaskRequestCompleted, which parses it, stores the new access token and schedules the
+ * next refresh shortly before the reported expiry (at most an hour away). Failures are logged and
+ * retried with a growing delay. Subclasses choose log level, live or dev API and cache directory.
  */
 package com.ralnomex.android.mcn.clone;
 
@@ -38,12 +40,31 @@
 	// 토큰을 얻기위한 Asynctask
 	private MCNDataAsyncTask dataTask = null;
 
+	// Delay of the first check after start.
+	private static final long FIRST_CHECK_DELAY_MS = 500;
+	// Longest wait between checks, used when no token is saved or no lifetime is known.
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60 * 60;
+	// How long before the reported expiry the refresh is sent.
+	private static final long REFRESH_MARGIN_MS = 1000 * 60 * 5;
+	// Shortest wait after a successful refresh.
+	private static final long MIN_REFRESH_DELAY_MS = 1000 * 60;
+	// First retry delay after a failure; doubles with each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 1000 * 30;
+	// Longest retry delay after repeated failures.
+	private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 30;
+
 	// 타이머 리스너
 	private Timer timer = null;
 	/**
-	 * Kept so onTerminate can cancel it together with the timer.
+	 * The pending one-shot check; kept so onTerminate can cancel it together with the timer.
 	 */
 	private TimerTask timerTask = null;
+
+	// Guards the refresh state below, which the timer thread and the callbacks both touch.
+	private final Object refreshLock = new Object();
+	private boolean requestInFlight = false;
+	private int failureCount = 0;
+	private boolean terminated = false;
 
 	@Override
 	public void onCreate() {
@@ -83,26 +104,20 @@
 
 		// 저장된 엑세스 토큰이 있으면 타이머 호출 후 엑세스 토큰을 업데이트 합니다.
 		timer = new Timer();
-		// The check runs on the Timer's own thread, not the main thread.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				String accessToken = YouTubeLoginManager.getAccessToken(getApplicationContext());
-				// No refresh is sent until a token has been saved, so an app with no login makes
-				// no token requests.
-				if (accessToken != null && accessToken.length() > 0) {
-					requestAccessToken();
-				}
-			}
-		};
-		// 앱 실행 500ms 후 처음 호출하고, 이후 1시간 마다 타이머를 호출합니다.
-		timer.schedule(timerTask, 500, 1000 * 60 * 60);
+		// The first check runs 500 ms after start; each later check is scheduled from the outcome
+		// of the previous one.
+		scheduleRefresh(FIRST_CHECK_DELAY_MS);
 
 	}
 
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+
+		// From here on no check is scheduled and no request is started.
+		synchronized (refreshLock) {
+			terminated = true;
+		}
 
 		if (dataTask != null) {
 			if (!dataTask.isCancelled()) {
@@ -129,9 +144,9 @@
 		if (parser != null) {
 			GoogleAccountsOAuthTokenResultDataSet resultDataSet = parser.parse(resultJsonData);
 
-			// A null result, such as a reply the parser cannot read, leaves the saved token
-			// unchanged.
-			if (resultDataSet != null) {
+			// A null result, such as a reply the parser cannot read, or a reply without an access
+			// token leaves the saved token unchanged and counts as a failed refresh.
+			if (resultDataSet != null && resultDataSet.googleAccountsOAuthTokenDataSet != null) {
 				int expiresIn = resultDataSet.googleAccountsOAuthTokenDataSet.expiresIn;
 				String tokenType = resultDataSet.googleAccountsOAuthTokenDataSet.tokenType;
 				String accessToken = resultDataSet.googleAccountsOAuthTokenDataSet.accessToken;
@@ -139,9 +154,17 @@
 				CNCronosLog.d("mcn", "expiresIn : " + expiresIn);
 				CNCronosLog.d("mcn", "tokenType : " + tokenType);
 
-				// Only the access token is written; expiresIn and tokenType are just logged, and
-				// the refresh token stays as saved.
+				if (accessToken == null || accessToken.length() == 0) {
+					handleRefreshFailure();
+					return;
+				}
+
+				// Only the access token is written and the refresh token stays as saved; expiresIn
+				// decides when the next refresh is sent, tokenType is just logged.
 				YouTubeLoginManager.setAccessToken(getApplicationContext(), accessToken);
+				handleRefreshSuccess(expiresIn);
+			} else {
+				handleRefreshFailure();
 			}
 		}
 	}
@@ -152,6 +175,11 @@
 
 	@Override
 	public void onDataAsyncTaskCancelRequest() {
+		synchronized (refreshLock) {
+			requestInFlight = false;
+		}
+		// After onTerminate this schedules nothing; otherwise the regular check resumes.
+		scheduleRefresh(DEFAULT_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -186,8 +214,9 @@
 
 	@Override
 	public void onDataAsyncTaskRequestError(int errorNumber) {
-		// Numeric errors from the base task are only logged.
+		// Numeric errors from the base task are logged and retried after a growing delay.
 		CNCronosLog.d("mcn", "errorNumber : " + errorNumber);
+		handleRefreshFailure();
 	}
 
 	@Override
@@ -195,6 +224,116 @@
 		if (errorMessage != null && errorMessage.length() > 0) {
 			CNCronosLog.d("mcn", "errorMessage : " + errorMessage);
 		}
+		// Reported alongside or instead of the numeric error; only the first report of a failed
+		// request schedules a retry.
+		handleRefreshFailure();
+	}
+
+	/**
+	 * Replaces the pending check with a single one that runs after delayMs. Does nothing once
+	 * onTerminate has run.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		synchronized (refreshLock) {
+			if (terminated || timer == null) {
+				return;
+			}
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					onRefreshTimer();
+				}
+			};
+			try {
+				timer.schedule(timerTask, delayMs);
+			} catch (IllegalStateException e) {
+				// The timer was cancelled; no further checks are scheduled.
+				CNCronosLog.d("mcn", "refresh not scheduled : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs on the Timer's own thread, not the main thread.
+	 */
+	private void onRefreshTimer() {
+		String accessToken = YouTubeLoginManager.getAccessToken(getApplicationContext());
+		// No refresh is sent until a token has been saved, so an app with no login makes no token
+		// requests; it only looks again after the default interval.
+		if (accessToken == null || accessToken.length() == 0) {
+			scheduleRefresh(DEFAULT_REFRESH_INTERVAL_MS);
+			return;
+		}
+
+		synchronized (refreshLock) {
+			if (terminated) {
+				return;
+			}
+			if (requestInFlight) {
+				// The running request schedules the next check when it ends; this one only keeps a
+				// check pending in case it never reports back.
+				scheduleRefresh(DEFAULT_REFRESH_INTERVAL_MS);
+				return;
+			}
+			requestInFlight = true;
+		}
+		requestAccessToken();
+	}
+
+	private void handleRefreshSuccess(int expiresIn) {
+		synchronized (refreshLock) {
+			requestInFlight = false;
+			failureCount = 0;
+		}
+		long delayMs = computeRefreshDelay(expiresIn);
+		CNCronosLog.d("mcn", "next token refresh in ms : " + delayMs);
+		scheduleRefresh(delayMs);
+	}
+
+	private void handleRefreshFailure() {
+		long delayMs;
+		synchronized (refreshLock) {
+			// Only a request that is still marked as running is counted, so one failure reported
+			// through several callbacks schedules a single retry.
+			if (!requestInFlight) {
+				return;
+			}
+			requestInFlight = false;
+			failureCount++;
+			delayMs = computeRetryDelay(failureCount);
+		}
+		CNCronosLog.d("mcn", "token refresh retry in ms : " + delayMs);
+		scheduleRefresh(delayMs);
+	}
+
+	/**
+	 * Delay until the next refresh for a token valid for expiresIn seconds: shortly before the
+	 * expiry, never under a minute and never over the default interval.
+	 */
+	private static long computeRefreshDelay(int expiresIn) {
+		if (expiresIn <= 0) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		long delayMs = expiresIn * 1000L - REFRESH_MARGIN_MS;
+		if (delayMs < MIN_REFRESH_DELAY_MS) {
+			return MIN_REFRESH_DELAY_MS;
+		}
+		if (delayMs > DEFAULT_REFRESH_INTERVAL_MS) {
+			return DEFAULT_REFRESH_INTERVAL_MS;
+		}
+		return delayMs;
+	}
+
+	/**
+	 * Retry delay after the given number of failures in a row, doubling up to the maximum.
+	 */
+	private static long computeRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		long delayMs = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delayMs, RETRY_MAX_DELAY_MS);
 	}
 
 	/**
